A chat dialog built on this base fragment can be used for only one attachment. If the same instance is dismissed and later shown from a different activity, it fails with the "onAttach called multiple times" message. Shown again in the same activity, it carries on with the context and component of its first showing. After dismissal it also keeps the old screen in memory. A destroyed and detached dialog should let go of its context and component, so getContext gives null, and the next showing should be injected afresh for its new host. Retained fragments must still be refused by another activity.

The fragment treats its first attach as its only one. The contextWrapper field is filled on that attach, injectIfNeeded does its work only while the field is null, and nothing in the attach code sets it back. That suits a dialog that is created, shown once and thrown away. A DialogFragment instance can, however, be dismissed and shown again, and ChatInputDialog, which extends this class, inherits the limitation.

Take one dialog shown in activity A, dismissed, then shown in activity B. On the second attach contextWrapper still wraps A, so findActivity returns A, the comparison with B is false, and checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is misleading here, because nobody has retained anything; the wrapper has simply outlived its attachment. With the new lines the field is null by then, the first half of the condition holds, and the attach goes on to build a wrapper for B.

Showing it in A twice is quieter but not right either. Today findActivity gives A, the check passes, and injectIfNeeded finds a wrapper and does nothing. The dialog then runs its second showing on the wrapper of its first. Hilt's fragment wrapper probably follows the fragment's lifecycle and is spent once that fragment is destroyed, so views asking it for their component could fail. Afterwards the second attach gets a wrapper and an injection of its own, just like the first.

The natural place to let go is onDetach, since that is the counterpart of the attach that created the state. I call super first and release afterwards, so the base class finishes its own detaching while everything is still in place. A subclass that overrides onDetach and reads the context after calling super will now get null. That follows from the requested behaviour, but whether ChatInputDialog does such a thing still has to be checked.

Releasing on every detach would be too generous. A retained fragment detaches from the old activity without being destroyed and then arrives in a new one, which is exactly the case the existing message is about. If its wrapper vanished too, the check would silently stop refusing it. So onDetach looks at the lifecycle state and releases only when it is DESTROYED. A retained fragment keeps its wrapper for A, meets B, and fails with the same text as it does now.

Loosening the check in onAttach was the obvious alternative. Dropping it, or replacing the wrapper whenever the activity differs, would get past the exception, but it would admit retained fragments and leave the same-activity case on its stale wrapper. It would also keep the old activity reachable from a dismissed dialog until somebody shows it again. Clearing at the end of the attachment deals with all three, and the condition itself can stay as it is; only its comment needs to say what a surviving wrapper now means.

The wrapper is not the only thing tied to the old host. The fragment's component is probably created from the activity's component, so keeping componentManager would inject objects belonging to A into a dialog that lives in B. The injected flag matters as well: by its own comment it holds injection to a single time, so if it stayed true a later attach would get a wrapper but no injection. releaseAttachment therefore resets all three together, and I keep it private because only onDetach has any business calling it.

Clearing componentManager changes an assumption in generatedComponent. The present method tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a detach can clear it, another thread could pass the test and then call through null. I read the field into a local, repeat the read under the lock, and return through the local. The clearing takes the same lock, so creation and release cannot interleave.

A call to generatedComponent after the detach no longer hands out the old component. It makes a new manager, which probably refuses to build a component while the fragment has no host. I prefer that to quietly serving objects from a screen that is gone. Such a call should not spoil the next showing, since the manager takes the fragment itself and most likely looks for the host only when the component is asked for.

Injection happening again means injected fields are replaced on each showing, so anything a subclass has stored on an injected object does not carry over. That is the point when the host differs, and I apply it to the same activity too, so there is a single rule and no need to remember the previous activity. Values a subclass computes lazily and keeps for itself remain its own responsibility.

Tests should show one instance in A, dismiss it, and assert that getContext returns null. Showing it in B should then attach without an exception, with a context whose activity is B and with freshly injected members. Repeating this within A should give a different wrapper and a different component from the first showing. A retained instance carried into a new activity should still fail with the existing message. The comments describing a one-time attach change along with the code, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment wired into Hilt injection. On the first attach it wraps the base context,
- * injects itself as a ChatInputDialog through the generated component, and from then on getContext
- * returns that wrapper. The component manager is built lazily under a lock. Inflaters are wrapped
- * so that inflated views see the fragment's component.
+ * Base dialog fragment wired into Hilt injection. On attach it wraps the base context, injects
+ * itself as a ChatInputDialog through the generated component, and from then on getContext returns
+ * that wrapper. Once the fragment is destroyed and detached, the wrapper and the component are let
+ * go, so showing the same instance again starts afresh with its new host. The component manager is
+ * built lazily under a lock. Inflaters are wrapped so that inflated views see the fragment's
+ * component.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import app.player.util.PlayerUtilsKt;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,18 +26,18 @@
 
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and getContext returns it, so getContext gives null before
-     * attach.
+     * Belongs to one attachment: null until attach, and null again once the fragment is destroyed
+     * and detached. getContext returns it, so getContext gives null at those times too.
      */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Cleared under the lock when the attachment is released.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Keeps injection to a single time.
+     * Keeps injection to a single time per attachment.
      */
     public boolean injected = false;
 
@@ -43,8 +46,10 @@
         // Marks the call as handled, as the base implementation would.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity after the wrapper exists fails this check; the
-        // Context overload makes no such check.
+        // The wrapper is gone after a destroy and detach, so showing the instance again passes with
+        // any activity. A wrapper that is still here means the fragment was not destroyed, as with
+        // a retained one, and then only the same activity passes. The Context overload makes no
+        // such check.
         PlayerUtilsKt.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -57,11 +62,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment detaches without being destroyed. It keeps its wrapper, so that the
+        // check in onAttach still refuses it when it turns up in another activity.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseAttachment();
+        }
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
 
-    // Wraps the context once and injects the fragment on the first attach.
+    // Undoes injectIfNeeded once the fragment is done with its host. The component goes together
+    // with the wrapper, because the next attach may bring another activity.
+    private void releaseAttachment() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        injected = false;
+        contextWrapper = null;
+    }
+
+    // Wraps the context and injects the fragment, once per attachment.
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             // Reads the base context through super, because this class's getContext still returns
@@ -88,13 +113,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, because a detach may clear the field between the check and the
+        // return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
